When the settings dialog reopens, the slider's thumb can sit one notch below the step the user saved. With a 0..100 range in 3 steps, saving at the second notch stores 66, but reopening puts the thumb on the first notch while the label still reads 66. The thumb should open on the step that gives the stored value, or the nearest step when none gives it exactly.

The dialog converts in both directions with truncating integer division. In onCreateDialogView the thumb position is (mCurrentValue - mMinValue) * mTotalSteps / (mMaxValue - mMinValue). In onProgressChanged a step becomes a value as (mMaxValue - mMinValue) * value / mTotalSteps + mMinValue. Both round down. A value that was itself produced by rounding down usually lies a little below its step's exact position. Mapping it back rounds down again, and the thumb lands one step short. With 0..100 in 3 steps, progress 2 gives 200/3 = 66. Persisted and reopened, 66 gives 198/100 = 1, so the thumb shows the 33 position while the text says 66. This happens whenever the range is not a multiple of mTotalSteps, which is exactly when defaultTotalSteps is set to something unusual.

The simplest fix would be a rounding term in the reverse formula. That only gets the right step when mTotalSteps is no larger than the range, and rounding error can still pick the wrong neighbour. I would rather define the reverse mapping by the forward one. I take the truncated guess, then compare the value of that step with the value of the next step and keep whichever is closer to the stored value. That makes reopening exact for any value the slider can produce, whatever the step count. For values it cannot produce, such as 37 in 20 steps, it picks the nearest step. I don't want to change the forward formula. The values users already have persisted come from it, and the existing comment about snapping to multiples of 5 documents it. So I only move it into a helper that both directions share.

Examples. With 0..100 in 3 steps and a stored 66, the guess is 1. Step 1 gives 33 and step 2 gives 66, so the distances are 33 and 0 and the thumb opens at 2. With 0..100 in 20 steps and a stored 37, the guess is 7. Step 7 gives 35 and step 8 gives 40, so the distances are 2 and 3 and the thumb stays at 7, as the comment in onCreateDialogView says. A stored 39 now opens at step 8 (value 40) instead of step 7. That is a visible change, and it is the intended nearest-step behaviour. In every case the text still shows the stored value until the slider moves.

Edge cases. I only look at the next step when the guess is below mTotalSteps, so a stored mMaxValue never looks past the end. A persisted value outside the range gives a guess of at most 0 or at least mTotalSteps. The seek bar clamps such progress itself, as it does today, and comparing neighbours there is harmless. On equal distances the lower step wins. Only the value-to-progress direction changes behaviour.

A test should save every step for a few awkward combinations, such as 0..100 in 3 steps, 0..10 in 7 steps and 0..2 in 4 steps. Reopening should then give back a step whose value equals the saved one. It should also check that a stored 37 in 0..100 with 20 steps still opens at 7.

@@ -51,8 +51,8 @@
 		seekBar.setMax(mTotalSteps);
 		// Progress is set before the listener is attached, so onProgressChanged cannot run here
 		// while mValueText is still unset. With 0..100 in 20 steps, a stored 37 gives progress
-		// 740/100 = 7, and the value stays 37 until the slider moves.
-		seekBar.setProgress((mCurrentValue - mMinValue) * mTotalSteps / (mMaxValue - mMinValue));
+		// 7 (value 35, the nearest step), and the value stays 37 until the slider moves.
+		seekBar.setProgress(valueToProgress(mCurrentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		mValueText = (TextView)view.findViewById(R.id.current_value);
 		mValueText.setText(Integer.toString(mCurrentValue));
@@ -70,10 +70,25 @@
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Inverse of the mapping in onCreateDialogView: with 0..100 in 20 steps, progress 7 gives
-		// 100*7/20 = 35, so values snap to multiples of 5.
-		mCurrentValue = ((mMaxValue - mMinValue) * value / mTotalSteps) + mMinValue;
+		mCurrentValue = progressToValue(value);
 		mValueText.setText(Integer.toString(mCurrentValue));
+	}
+
+	private int progressToValue(int progress) {
+		// With 0..100 in 20 steps, progress 7 gives 100*7/20 = 35, so values snap to multiples of 5.
+		return ((mMaxValue - mMinValue) * progress / mTotalSteps) + mMinValue;
+	}
+
+	private int valueToProgress(int value) {
+		// Inverse of progressToValue. Both directions truncate, so the first guess can land one
+		// step short of the step that produced value: with 0..100 in 3 steps, progress 2 gives 66,
+		// but 66*3/100 = 1. Take whichever of the two neighbouring steps lies closer to value.
+		int progress = (value - mMinValue) * mTotalSteps / (mMaxValue - mMinValue);
+		if (progress < mTotalSteps
+				&& Math.abs(progressToValue(progress + 1) - value) < Math.abs(progressToValue(progress) - value)) {
+			progress++;
+		}
+		return progress;
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
